The contacts-loaded broadcast carries only a fixed sync status and index, so receivers cannot tell how many phone entries a conversion actually read. They need that number to tell an empty address book apart from a populated one, without querying the provider again.

When loadContacts succeeds, onHandleWork calls sendContactsLoadedBroadcast. That method always puts sync_status 1 and index 0 on the intent, so every successful run looks the same to listeners. The number of rows the provider returned is known only inside loadContacts, in the local count from c.getCount(). It is used for a log line and as the loop bound, and then dropped. A listener that wants to show "no contacts found" or skip a refresh would have to query the provider again.

The smallest way to expose that number is to copy count into an instance field where it is computed and add it to the intent as a new extra, contact_count. I keep loadContacts returning a boolean, because onHandleWork's success check depends on it. Turning it into an int with a sentinel for failure would touch more code for no gain. A static field, like running, is not needed, since the value is only read by the same service instance within one onHandleWork call.

The field has to be reset to 0 at the start of onHandleWork. loadContacts returns true even when the query returns a null cursor, and in that case count is never assigned. A JobIntentService instance can also handle more than one work item, so without the reset a second run with no cursor would broadcast the count from the first run. The number is the count of cursor rows, not of distinct contacts. A contact with two numbers counts twice, which matches how the lists are filled, and the comment on the extra says so. The existing extras and their values stay as they are, so receivers that ignore contact_count see no change. The broadcast is still sent only when loadContacts returns true.

For example, a provider returning 5 phone rows today produces a broadcast with sync_status 1 and index 0. Afterwards it also carries contact_count 5. With an empty cursor, or no cursor at all, contact_count is 0. A test should pin down both cases, plus the case of a second run on the same instance after a first run that loaded rows.

@@ -69,6 +69,7 @@
 
             if (c != null) {
                 int count = c.getCount();
+                loadedEntryCount = count;
 
                 Log.i(logTag, "Importing contacts to unknown list, count:" + count);
                 int lastContactId = 0;
@@ -202,18 +203,27 @@
     {
         Log.i(logTag, "SENDING BROADCAST CONTACTS_LOADED_INTENT FROM SERVICE");
         Intent intent = new Intent(Constants.contactsLoadedAction);
-        // Receivers always get sync_status 1 and index 0.
+        // Receivers always get sync_status 1 and index 0, plus the row count of this run.
         intent.putExtra("sync_status", 1);
         intent.putExtra("index", 0);
+        // Number of phone rows read by loadContacts; a contact with two numbers counts twice,
+        // and 0 means the provider returned no cursor or an empty one.
+        intent.putExtra("contact_count", loadedEntryCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Row count from the last loadContacts call, reset before every run so a stale value from an
+     * earlier work item on the same service instance is never broadcast.
+     */
+    private int loadedEntryCount;
 
     @Override
     public void onHandleWork(Intent intent) {
         // Runs on JobIntentService's background thread, keeping the provider query and database
         // writes off the main thread. The result of convertPreferences is ignored, so the
         // broadcast is sent even when that step falls back.
+        loadedEntryCount = 0;
         if(loadContacts())
         {
             convertPreferences();
